User activity events can only be sent as one request holding the whole list, and the caller gets back a single true or false. When a long backlog fails, nothing tells the caller which events got through, so it can only resend everything or drop everything. We want a way to send a long list as several requests of limited size, with a sensible default limit that callers can override. Events should go out in order, sending should stop at the first failure, and the caller should get back the events not confirmed as sent. Existing sends must behave as they do today.

sendUserActivityEvents passes its whole request list to postUserActivityEvents in one call and returns apiResult.isSuccessful. An exception, such as a network failure, is logged and becomes false as well. For a short list that is a good contract. For a long one it is all or nothing: the larger the payload, the more events depend on one request, and a false says only that the list as a whole was not confirmed. The caller then has to keep all of it or lose all of it.

I want a separate method, sendUserActivityEventsInBatches, that splits the list, sends each part through sendUserActivityEvents and returns the events still to be sent. Adding a size parameter to the existing method is the obvious alternative, but its Boolean result cannot express partial success. If two parts were accepted and the third failed, false would invite the caller to send the accepted events again. Changing the return type is not an option either, because PmApiTracker uses the result as a Boolean in an || expression. A list of leftovers answers the question directly: empty means finished, anything else is what to keep for later.

The loop should stop at the first failing batch instead of trying the rest. Going on would let later events reach the server before earlier ones. After a network failure it would probably also just repeat the same failure for every remaining batch. Stopping also suits cancellation: the catch covers Exception, so a cancelled call comes back as false too, and the loop ends there instead of starting another request. All of this rests on sendUserActivityEvents turning failures into false, so the comment there should say that the batching depends on it.

Take 120 events with a limit of 50, where the server accepts the first 50 and then the connection drops. Today there is one request with 120 events; if the connection drops during it, the result is false and all 120 are in doubt. With the new method the batches hold 50, 50 and 20 events. The first succeeds, the second returns false, the third is never posted, and the result is the last 70 events in their original order. If every batch succeeds, the result is an empty list.

Some edges need a decision. An empty list produces no batches, so the new method sends nothing and returns an empty list, whereas sendUserActivityEvents still posts whatever list it is given. A limit of zero or less is a programming mistake, and chunked already rejects it with an IllegalArgumentException, so I only need to document that. I build the leftovers from the batches rather than from request, because a caller might append to its own list while a request is suspended, and the batches are copies taken before the first request. One limit remains: a request that times out may still have been recorded by the server, so the returned events are "not confirmed" rather than "not received". The present false carries the same doubt.

The default limit is a constant in a companion object, DEFAULT_MAX_BATCH_SIZE, set to 50. That number is my judgement of a moderate request size, not a limit I know the server to have, so callers can pass their own value. The constructor stays as it is, since AnalyticsModule builds the repo with only the service provider. The class comment does need rewording: it says that both send methods report failure as false, which no longer covers every send method once one of them returns a list.

Tests should use a fake service that records the size of each post. They should pin down the 50, 50, 20 split, the 70 leftovers in order when the second post fails or throws, and that no third post follows. Further cases are a list of exactly 50 events giving one post, an empty list giving none, and a limit of 0 throwing. One more check should confirm that sendUserActivityEvents still makes a single post for a long list.

@@ -8,8 +8,9 @@
 import logging.Logger
 
 /**
- * Both send methods report failure as false instead of throwing; logEvent is the exception and
- * lets errors reach its caller.
+ * No send method throws when a request fails: sendUserActivityEvents and sendNotificationEvents
+ * report it as false, sendUserActivityEventsInBatches returns the events still to be sent.
+ * logEvent is the exception and lets errors reach its caller.
  */
 class AnalyticsEventRepo(private val analyticsService: Provider<AnalyticsService>) {
 
@@ -21,7 +22,8 @@
      */
     suspend fun sendUserActivityEvents(request: List<UserActivityEventsPostRequestItem>): Boolean {
         // Any exception, such as a network failure, is logged and turned into false, the same
-        // result as an unsuccessful response.
+        // result as an unsuccessful response. sendUserActivityEventsInBatches relies on that false
+        // to know where to stop.
         return try {
             val apiResult = analyticsService.get().postUserActivityEvents(request)
             apiResult.isSuccessful
@@ -29,6 +31,31 @@
             Logger.error("EventRepo", e, "Unable to send analytics batch")
             false
         }
+    }
+
+    /**
+     * Sends the user activity events to the server in requests of limited size, in list order.
+     *
+     * Sending stops at the first batch that fails, so later events never overtake earlier ones.
+     * An empty list sends nothing.
+     *
+     * @param request - list of [UserActivityEventsPostRequestItem] to be sent to the server
+     * @param maxBatchSize - the most events to put in one request
+     * @return [List] - the events not confirmed as sent, in their original order
+     * @throws IllegalArgumentException if maxBatchSize is not greater than zero
+     */
+    suspend fun sendUserActivityEventsInBatches(
+        request: List<UserActivityEventsPostRequestItem>,
+        maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE
+    ): List<UserActivityEventsPostRequestItem> {
+        // The batches are copies, so the result is right even if the caller's list changes meanwhile.
+        val batches = request.chunked(maxBatchSize)
+        batches.forEachIndexed { index, batch ->
+            if (!sendUserActivityEvents(batch)) {
+                return batches.drop(index).flatten()
+            }
+        }
+        return emptyList()
     }
 
     /**
@@ -59,4 +86,11 @@
             false
         }
     }
+
+    companion object {
+        /**
+         * The most events sendUserActivityEventsInBatches puts in one request by default.
+         */
+        const val DEFAULT_MAX_BATCH_SIZE = 50
+    }
 }
